The chooser can show only one labelled combo-box row. A second call to add a row silently replaces the first, so a dialog cannot offer two choices, for example a modality choice and an encoding choice. Removing a row is also unsafe: it drops whatever row is currently shown, even when the components passed belong to an earlier, replaced row.

Callers should be able to add several rows at the top and bottom. They should appear in the order they were added, and removing one row's components should take out only that row. A way to clear every row at once is also wanted.

Today the chooser keeps a single `componentRow` panel and a `componentRowAtBottom` flag. `addComponents` builds a `Box` holding the label, the spacer, a strut and the combo box. It wraps that box in a `FlowLayout` panel with a 12-pixel empty border on the outer sides, then stores the panel in `componentRow`, overwriting whatever was there. The comment says so plainly: "Only one row is kept; another call replaces it." `createDialog` then adds that one panel to the content pane at `NORTH` or `SOUTH`, packs again and re-centres the dialog.

This is a real limitation for a file dialog. Options such as modality, encoding or format are natural companions, and the row builder already has everything needed per row: label position, alignment, edge, spacer and editability. Only the storage is singular.

The removal path shows the same weakness. `removeComponents` looks up the label's parent box, strips the label, spacer and combo box out of it, and then unconditionally sets `componentRow = null`.

Take a caller that adds a modality row at the bottom, then adds an encoding row at the bottom, then removes the modality components. Under the present lines the encoding row replaces the modality row, so the dialog shows only encoding. The removal then empties the old, already discarded modality box and nulls `componentRow`, so the encoding row vanishes as well, although its components were never named.

Under the new lines both rows show at the bottom, modality above encoding. The removal drops only the modality row, and the encoding row keeps showing.

I replace the two fields with two lists, `topRows` and `bottomRows`, each in insertion order. `addComponents` builds its row panel exactly as before, with the same box, strut, alignment, border and `setEditable` call, but appends it to the list for its edge instead of overwriting a field.

In `createDialog`, each `BorderLayout` edge still takes only one component. So for each non-empty list I build a stacking panel with a vertical `BoxLayout` and add the rows in list order, then put that panel at `NORTH` or `SOUTH`. The existing `pack` and `setLocationRelativeTo(parent)` stay, now run when either list is non-empty.

I considered a `GridLayout` with one column for the stack, but it forces every cell to the tallest row's height. A row with its label above the combo box is taller than one with the label at the side, so mixed rows would get uneven padding. `BoxLayout` along the Y axis gives each row its preferred height.

The row panels have no size limits set, so their maximum width is effectively unbounded and they stretch across the stack. That keeps each row's own `FlowLayout.LEFT` or `FlowLayout.RIGHT` alignment meaningful. With a single row the result looks the same as today, because the stack's preferred size is that row's preferred size and the row's border is unchanged. Stacked top rows each bring their own 12-pixel top border, and stacked bottom rows their own 12-pixel bottom border, so adjacent rows are spaced 12 pixels apart without extra struts.

Finding a row again needs no extra bookkeeping. The label's parent is the box and the box's parent is the row panel. A small private `findRow` climbs those two parents and returns the panel only if one of the lists contains it, so a component sitting in some unrelated container is not mistaken for a row. A private `removeRow` drops a panel from both lists and ignores null.

`removeComponents` now finds the row before it strips the components. After the strip the label no longer has a parent to climb from. It tries the label first and then the combo box, keeps the existing stripping of label, spacer and combo box from the box, and then removes only that row. If neither component is in any row, the other rows are left alone. Today such a call would drop the current row, and that was the bug.

A Swing component can have only one parent. If `addComponents` is called again with a label or combo box that already sits in a row, adding it to the new box pulls it out of the old one. Today that never mattered, because the old row was overwritten anyway. With a list, the old row would linger as a half-empty or empty panel. So `addComponents` first calls `removeRow(findRow(label))` and `removeRow(findRow(comboBox))`. A caller that re-adds the same components, for instance to move a row from the top to the bottom, gets the old row dropped and the new one appended. That matches what the single-row version gave such a caller.

With several rows, a caller that wants a clean slate should not have to remember every label. So I add a public `removeAllComponents` that clears both lists. `dispose` clears both lists as well instead of nulling them, so a stray `createDialog` after it still just shows no rows rather than failing. Its comment becomes plural. Dialogs already built still hold the stacking panel they were given, as before.

The comments and Javadoc that describe one row become false and need mending. That covers the class comment, the `addComponents` and `removeComponents` Javadoc, the comment about replacing the row, and the `createDialog` comment. The subclass in the program probably does not touch the private fields, since they are private. The public signatures of `addComponents` and `removeComponents` do not change, so every existing call still compiles.

The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.swing.BoxLayout`. The file imports its `java.awt` classes one by one, so `List` does not clash with `java.awt.List`. A null label passed to `addComponents` still fails with a `NullPointerException`, now in `findRow` rather than at `setAlignmentX`.

A test should pin down several things. Two bottom rows should produce a `SOUTH` stack whose components are the two row panels in call order. One top row and one bottom row should each land at their own edge. Removing the first row's components should leave the second row in the next created dialog. Re-adding the same label should leave exactly one row. After `removeAllComponents`, the content pane should hold nothing at `NORTH` or `SOUTH`.

@@ -6,9 +6,12 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -21,16 +24,17 @@
 
 /**
  * A file chooser shown as a modal open or save dialog. Besides the
- * JFileChooser dialogs it can show a row holding a labelled combo box
- * (e.g. a "Modality" choice) at the top or bottom of the dialog, and
+ * JFileChooser dialogs it can show rows, each holding a labelled combo
+ * box (e.g. a "Modality" choice), at the top or bottom of the dialog, and
  * rename the file name label, the approve button and the "Look In"
  * label for one dialog. The show methods return 0 (APPROVE_OPTION)
  * when the user approves.
  */
 public class WinFileChooser extends JFileChooser {
 	private JFrame parentFrame;
-	private JPanel componentRow;
-	private boolean componentRowAtBottom;
+	// The rows of addComponents for each edge of the dialog, in the order they were added.
+	private List<JPanel> topRows = new ArrayList<JPanel>();
+	private List<JPanel> bottomRows = new ArrayList<JPanel>();
 
 	/**
 	 * Creates a file chooser.
@@ -58,8 +62,11 @@
 	}
 
 	/**
-	 * Shows a row with a label and a combo box in the dialogs, until
-	 * removeComponents is called.
+	 * Adds a row with a label and a combo box to the dialogs, until
+	 * removeComponents or removeAllComponents is called. Each call adds
+	 * one more row; rows at the same edge are stacked in the order they
+	 * were added. A row already holding this label or combo box is
+	 * dropped, as the components move to the new row.
 	 * @param label the label of the combo box
 	 * @param comboBox the combo box
 	 * @param labelAbove true to put the label above the combo box, false
@@ -73,6 +80,10 @@
 	 */
 	public void addComponents(JLabel label, JComboBox<?> comboBox, boolean labelAbove, boolean leftAligned,
 			Component spacer, boolean atBottom, boolean editable) {
+		// A component has one parent, so a row still holding this label or combo box would be left
+		// empty or half empty; it is dropped before the components move to the new row.
+		removeRow(findRow(label));
+		removeRow(findRow(comboBox));
 		Box box = labelAbove ? Box.createVerticalBox() : Box.createHorizontalBox();
 		label.setAlignmentX(Component.LEFT_ALIGNMENT);
 		comboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -84,22 +95,33 @@
 		label.setLabelFor(comboBox);
 		comboBox.setEditable(editable);
 
-		// Only one row is kept; another call replaces it. It is added when a dialog is created, so
-		// dialogs created from now on show it.
-		componentRow = new JPanel(new FlowLayout(leftAligned ? FlowLayout.LEFT : FlowLayout.RIGHT, 0, 0));
-		componentRow.setBorder(atBottom ? BorderFactory.createEmptyBorder(0, 12, 12, 12)
+		// The rows are added when a dialog is created, so dialogs created from now on show this one
+		// after the rows added before it at the same edge.
+		JPanel row = new JPanel(new FlowLayout(leftAligned ? FlowLayout.LEFT : FlowLayout.RIGHT, 0, 0));
+		row.setBorder(atBottom ? BorderFactory.createEmptyBorder(0, 12, 12, 12)
 				: BorderFactory.createEmptyBorder(12, 12, 0, 12));
-		componentRow.add(box);
-		componentRowAtBottom = atBottom;
-	}
-
-	/**
-	 * Takes the row of addComponents out of the dialogs.
+		row.add(box);
+		if (atBottom) {
+			bottomRows.add(row);
+		} else {
+			topRows.add(row);
+		}
+	}
+
+	/**
+	 * Takes the row holding these components out of the dialogs; the
+	 * other rows stay. If the label and combo box are in none of the
+	 * rows, the rows are left as they are.
 	 * @param label the label of the row
 	 * @param comboBox the combo box of the row
 	 * @param spacer the spacer of the row
 	 */
 	public void removeComponents(JLabel label, JComboBox<?> comboBox, Component spacer) {
+		// Looked up first: once the label leaves its box, the row cannot be found from it.
+		JPanel row = findRow(label);
+		if (row == null) {
+			row = findRow(comboBox);
+		}
 		// The label's parent is the box built in addComponents.
 		Container box = label.getParent();
 		if (box != null) {
@@ -107,7 +129,34 @@
 			box.remove(spacer);
 			box.remove(comboBox);
 		}
-		componentRow = null;
+		removeRow(row);
+	}
+
+	/**
+	 * Takes every row of addComponents out of the dialogs.
+	 */
+	public void removeAllComponents() {
+		topRows.clear();
+		bottomRows.clear();
+	}
+
+	// Returns the row whose box holds the component, or null if it is in none of the rows.
+	private JPanel findRow(Component component) {
+		// The component's parent is the box built in addComponents, and the box's parent the row.
+		Container box = component.getParent();
+		Container row = box == null ? null : box.getParent();
+		if (row != null && (topRows.contains(row) || bottomRows.contains(row))) {
+			return (JPanel) row;
+		}
+		return null;
+	}
+
+	// Takes the row out of the rows of both edges; nothing if it is null.
+	private void removeRow(JPanel row) {
+		if (row != null) {
+			topRows.remove(row);
+			bottomRows.remove(row);
+		}
 	}
 
 	/**
@@ -191,7 +240,7 @@
 	}
 
 	/**
-	 * Creates the dialog, with the row of addComponents if there is one.
+	 * Creates the dialog, with the rows of addComponents if there are any.
 	 */
 	protected JDialog createDialog(Component parent) throws HeadlessException {
 		if (parent == null) {
@@ -199,13 +248,30 @@
 			parent = parentFrame;
 		}
 		JDialog dialog = super.createDialog(parent);
-		if (componentRow != null) {
-			dialog.getContentPane().add(componentRow, componentRowAtBottom ? BorderLayout.SOUTH : BorderLayout.NORTH);
-			// Packed again for the added row, then placed again because pack changed the size.
+		if (!topRows.isEmpty() || !bottomRows.isEmpty()) {
+			// Each edge takes one component, so the rows of an edge are stacked in one panel.
+			if (!topRows.isEmpty()) {
+				dialog.getContentPane().add(stackRows(topRows), BorderLayout.NORTH);
+			}
+			if (!bottomRows.isEmpty()) {
+				dialog.getContentPane().add(stackRows(bottomRows), BorderLayout.SOUTH);
+			}
+			// Packed again for the added rows, then placed again because pack changed the size.
 			dialog.pack();
 			dialog.setLocationRelativeTo(parent);
 		}
 		return dialog;
+	}
+
+	// Puts the rows one below the other, in list order. Each row keeps its preferred height and
+	// takes the full width, so its own left or right alignment still holds.
+	private JPanel stackRows(List<JPanel> rows) {
+		JPanel stack = new JPanel();
+		stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+		for (int i = 0; i < rows.size(); i++) {
+			stack.add(rows.get(i));
+		}
+		return stack;
 	}
 
 	/**
@@ -231,8 +297,9 @@
 	 * used afterwards.
 	 */
 	public void dispose() {
-		// Dialogs already created keep the row they were given.
-		componentRow = null;
+		// Dialogs already created keep the rows they were given.
+		topRows.clear();
+		bottomRows.clear();
 		parentFrame = null;
 	}
 }
